When a file picker upload is about to resume, the job opens the remote target file once to compare its size with the stored offset. A single I/O error at that moment yields an empty Result, so the resume parameters are lost even though the offset may still be valid. Such a brief failure should be survived: the check should be tried again a small, fixed number of times with short pauses. A lasting I/O failure may therefore answer slightly later, still with an empty Result. A missing offset, a size mismatch and any other error should answer without a pause, as today.

The resume check depends on one request. loadMeta calls metaLoader.openFile for the target, casts what arrives to a FileInfo2 and compares its size with params.offset. If that Single fails, the error travels up to getEncryptionParams, where onErrorReturn turns it into an empty Result. The comment there says so plainly: an empty lookup and any error from loadMeta end the same way.

That treatment is right for a missing offset, because there is nothing to resume. It is too harsh for an I/O error, which says nothing about whether the stored offset still matches the remote file. The job probably starts from the beginning when it gets an empty Result, so a short network drop during the check can cost the user everything already sent. A user resuming an upload has quite possibly just had a bad connection, which makes this a likely moment for such a drop.

I want to retry the opening of the file, and only that. Putting a retry on the whole chain in getEncryptionParams would also repeat the offset lookup, and because toSingle fails on an empty lookup, a plain retry there would treat a job without a stored offset as something to try again. Inside loadMeta the params are already known, so the retry covers exactly the remote step. I move the opening and the casts into openMeta and wrap the call in Single.defer, so that every attempt calls openFile anew. Resubscribing to the Single from the first call might work as well, but that depends on how the opener builds it, and defer removes the question.

Not every error deserves another attempt. A ClassCastException from the casts means the opener emitted something unexpected, and a second request would probably bring the same object. I therefore retry only when the error is an IOException or has one as its direct cause. The second condition is there because the opener may wrap the I/O error in an exception of its own. I look one level deep and no further, which keeps the test simple. Whether the opener reports connection trouble in one of these two forms still has to be checked. If it uses another form, the behaviour stays as it is now, with an empty Result after the first failure.

The retries have to be bounded, because the upload probably waits for this answer. I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. An opener that keeps failing with I/O errors is therefore called three times, and the pauses add 1500 ms in total to the time the attempts take themselves. After that, delayMetaRetries passes the last error on, and onErrorReturn still converts it into an empty Result. The caller never sees an exception it did not see before; the only cost is that a lasting I/O failure is answered later.

Two example inputs show the difference. Take a stored offset of 4096 and a remote size of 4096, where the first openFile fails with an IOException and the second succeeds. Under the present lines the first failure decides, and the result is empty. Under the new lines the job pauses for 500 ms, opens the file again, finds 4096 equal to 4096 and gives Result.of(params). With the same offset and a remote size of 4000, the opening succeeds, the comparison is false and the result is empty without any pause, exactly as now. A mismatch is a valid answer and not an error, so it never reaches retryWhen.

Threading needs some care. Flowable.timer uses the computation scheduler unless it is told otherwise, and the next openFile call would then start on a computation thread. The lookup chain is subscribed on Schedulers.io(), so I pass the same scheduler to the timer and keep possibly blocking work there. The retry counter is a local variable of delayMetaRetries, which retryWhen invokes for each subscription, so two subscriptions do not share their retries. Disposing the subscription during a pause also cancels the timer, so a cancelled job does not open the file afterwards.

Nothing changes for the code that creates the job. CameraUploadProvider passes six arguments to the constructor, and that signature stays the same, so I keep the retry count and the pause as private constants instead of new parameters. The header comment and the comment above the loadMeta call describe every failure as immediately final, so both need to mention the retries.

Tests should replace the io scheduler with a TestScheduler and count the openFile calls. One IOException followed by a matching size should give the params after 500 ms and two calls. A permanent IOException should give an empty Result after three calls, and not before 1500 ms of virtual time. An IOException wrapped in a RuntimeException should be retried in the same way. A ClassCastException and a size mismatch should each give an empty Result after one call, and a missing offset should give one with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file chosen through the file picker, passing the job's name, target directory, uri and
  * endTime to AutonameUploadTask. getEncryptionParams looks up the stored upload offset for the
- * job. loadMeta then opens the remote target file and offers those resume parameters only when the
- * file's size equals that offset. Any failure along the way, including a missing offset or a size
- * mismatch in the metadata cast, yields an empty Result instead of an error.
+ * job. loadMeta then opens the remote target file, trying again after a short pause when that fails
+ * with an I/O error, and offers those resume parameters only when the file's size equals that
+ * offset. A missing offset, a size mismatch, an I/O error that outlasts the retries and any other
+ * failure yield an empty Result instead of an error.
  */
 package app.upload.picker
 
@@ -18,7 +19,10 @@
 import app.result.Result
 import io.reactivex.rxjava3.schedulers.Schedulers
 import progress2.ProgressParams
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FilePickerUploadJob(
         private val jobInfo: FilePickerUploadJobInfo,
@@ -37,6 +41,14 @@
         apiClientWrapper,
         Result.of<Long>(jobInfo.endTime)
 ) {
+    private companion object {
+        // Retries after the first failed attempt to open the remote target file.
+        const val MAX_META_RETRIES = 2
+
+        // Pause before the first retry; the pause before the n-th retry is n times as long.
+        const val META_RETRY_DELAY_MS = 500L
+    }
+
     override fun getType(): DownloadStatusUtils {
         return DownloadStatusUtils.FILE_PICKER_UPLOAD_WITH_AUTONAME
     }
@@ -55,7 +67,7 @@
                 }
                 .flatMapSingle {
                     // An empty lookup makes toSingle fail, and onErrorReturn turns that failure,
-                    // like any error from loadMeta, into an empty Result.
+                    // like any error that loadMeta does not retry or gives up on, into an empty Result.
                     loadMeta(it)
                 }
                 .toSingle()
@@ -66,12 +78,39 @@
         // Intentionally empty
     }
 
+    // Makes one attempt to read the metadata of the remote target file.
+    private fun openMeta(params: ProgressParams): Single<FileInfo2> {
+        // If the opener emits anything other than a session.Result holding a FileInfo2, the casts
+        // throw ClassCastException, which is not retried and reaches onErrorReturn.
+        return (metaLoader.openFile(params.targetFile) as Single<*>)
+                .map { (it as session.Result).value as FileInfo2 }
+    }
+
+    // Answers each I/O failure with a growing pause until the retries are used up. Every other
+    // error, and the I/O failure after the last retry, is passed on unchanged.
+    private fun delayMetaRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_META_RETRIES && isIoFailure(error)) {
+                retries++
+                // Without a scheduler, timer would start the next attempt on a computation thread.
+                Flowable.timer(META_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isIoFailure(error: Throwable): Boolean {
+        // The opener may wrap the I/O error in an exception of its own.
+        return error is IOException || error.cause is IOException
+    }
+
     // Resumes only when the remote file size still matches the stored offset.
     private fun loadMeta(params: ProgressParams): Single<Result<ProgressParams>> {
-        // If the opener emits anything other than a session.Result holding a FileInfo2, the casts
-        // throw ClassCastException, which reaches the caller's onErrorReturn.
-        return (metaLoader.openFile(params.targetFile) as Single<*>)
-                .map { (it as session.Result).value as FileInfo2 }
+        // defer makes every attempt call openFile anew.
+        return Single.defer { openMeta(params) }
+                .retryWhen { delayMetaRetries(it) }
                 .map { it.size == params.offset }
                 .map {
                     // For example, a stored offset of 4096 with a remote size of 4096 gives
